A tab's sections have to be settled before the tab parser exists, because the parser only accepts a finished list of section parsers. A tab whose layout depends on the response therefore needs the data in hand while it is still being described, and such a parser cannot be reused for a second response with a different shape. Let a tab choose its sections from the tab data and parent data at parse time, for keyed and root-level tabs alike. Tabs described with a fixed list must keep working exactly as they do now.

A tab parser today stores the list of section parsers it is given in its constructor, and parse walks that list, handing each entry the tab data, parent data, custom field info and read-only flag. The data reaches the individual sections, but it never has a say in which section parsers run. That choice is frozen when the parser is constructed, before parse has received anything.

This matters for tabs whose layout follows the response. The bill tab is a case in point: it is constructed with the result of buildSections(root), so the response must already be available when the tab is described. That works for a parser made for one response and then thrown away, but it mixes description with parsing, and the resulting parser only fits the response it was made from. Requesters that describe their tabs up front have no way to choose the section parsers from the response.

I want the tab to ask for its section parsers when parse runs. A small nested interface, SectionSource, does this: it receives the tab data and the nullable parent data and returns the list to use. I let it throw IOException, since parse already declares that and a source that reads JSON may well need it. I leave the custom field info and the read-only flag out of it; those go to every section anyway, and the need here is for the layout to follow the data.

The file itself suggests another route: keep the list and attach a condition to each section, skipping those that do not apply. I decide against it because a condition can only remove sections from a list known beforehand. It cannot produce one section per entry of an array, nor change their order. Adding a second nullable field beside the list is also possible, but then parse has to work out which of the two is set. Holding one source, and treating a fixed list as a source that always returns that list, leaves a single path through parse.

Take a tab with key "invoice" whose data is {"type":"credit"} on one parse and {"type":"standard"} on the next, where only the standard layout needs a payment section. Under the present lines a parser constructed with a summary and a payment section runs both section parsers on both inputs. With a source that looks at "type", the first parse runs only the summary parser and the second runs summary and payment, from the same TabParser object. For a tab constructed with a fixed list of those two, the source returns the same list object each time, so both parsers still run, in the same order, on either input.

The existing public constructor keeps its signature and wraps its list, and the three-argument rootLevel still goes through it. The constructor that takes a source is private, reached through a static fromData factory. A public overload differing only in the third parameter would make any call that passes a literal null there ambiguous, and a named factory avoids that while also saying at the call site that the layout comes from the data. Root level is still derived from the key alone, so fromData with a null key yields a root-level tab without a separate method. The comment that says keyed tabs are built with the public constructor has to mention the factory too, or it becomes misleading.

A few edges deserve care. The source is evaluated in the header of the for loop, so it is asked exactly once per parse, not once per section. An empty list from it simply means no section parser runs. A null list fails in the loop with a NullPointerException, which is also what a null fixed list does today, so I add no special rule. The tab data is passed on just as parse receives it, and a source for a tab whose data may be absent probably has to check for that itself.

The field is currently a raw List, which is why the loop needs an unchecked cast to List<SectionParser>. Since the source returns a typed list, the cast goes away along with the raw field. I write the wrapper for fixed lists as an anonymous class, so the change does not lean on lambda support in the build's language level.

Tests should parse twice with one data-driven parser and different data, checking that the section parsers run match each input and that the source is called once per parse with the very nodes given to parse. Another should confirm that an IOException from the source reaches the caller. For compatibility, a fixed-list tab should run the same parsers in the same order as before, and fromData should set isRootLevel for a null key and leave it false for "invoice".

@@ -16,7 +16,19 @@
 public final class TabParser
 {
     /**
-     * Root-level tabs have a null json key; tabs with a key are built with the public constructor.
+     * Chooses the section parsers of a tab whose layout depends on the data being parsed.
+     */
+    public interface SectionSource
+    {
+        /**
+         * Called once per parse, with the same tab data and parent data that the sections get.
+         */
+        List<SectionParser> getSectionParsers(JsonNode tabData, @Nullable JsonNode parentData) throws IOException;
+    }
+
+    /**
+     * Root-level tabs have a null json key; tabs with a key are built with the public constructor,
+     * or with fromData when their sections depend on the data.
      */
     public static TabParser rootLevel(List<SectionParser> sectionParsers)
     {
@@ -33,11 +45,34 @@
     }
 
     /**
+     * A tab that picks its sections each time it is parsed, instead of having a fixed list.
+     *
+     * @param jsonKey   The API, json key for this tab, or null for a root-level tab
+     * @param sectionSource    Asked for the section parsers on every parse
+     */
+    public static TabParser fromData(@Nullable String jsonKey, String label, SectionSource sectionSource, String helpText)
+    {
+        return new TabParser(jsonKey, label, sectionSource, helpText);
+    }
+
+    private static SectionSource fixedSections(final List<SectionParser> sectionParsers)
+    {
+        return new SectionSource()
+        {
+            @Override
+            public List<SectionParser> getSectionParsers(JsonNode tabData, @Nullable JsonNode parentData)
+            {
+                return sectionParsers;
+            }
+        };
+    }
+
+    /**
      * Key for the main tab is null
      */
     public final String jsonKey;
     private final String label;
-    private final List sectionParsers;
+    private final SectionSource sectionSource;
     private final String helpText;
     public final boolean isRootLevel;
 
@@ -48,9 +83,14 @@
      */
     public TabParser(String jsonKey, String label, List<SectionParser> sectionParsers, String helpText)
     {
+        this(jsonKey, label, fixedSections(sectionParsers), helpText);
+    }
+
+    private TabParser(String jsonKey, String label, SectionSource sectionSource, String helpText)
+    {
         this.jsonKey = jsonKey;
         this.label = label;
-        this.sectionParsers = sectionParsers;
+        this.sectionSource = sectionSource;
         this.helpText = helpText;
         // Root level is derived from the key alone, so a null key always means the main tab.
         isRootLevel = jsonKey == null;
@@ -64,7 +104,7 @@
     {
         List<Section> sections = new ArrayList<>();
 
-        for (SectionParser sectionParser : (List<SectionParser>) sectionParsers)
+        for (SectionParser sectionParser : sectionSource.getSectionParsers(tabData, parentData))
         {
             Section section = sectionParser.parse(tabData, parentData, customFieldInfo, readOnly);
 
